The colour picker misbehaves instead of failing clearly or degrading gracefully when its inputs are unusual. If either drawable cannot be decoded as a bitmap, the view only crashes later with a bare NullPointerException. A frame drawn while the view has zero width or height makes bitmap creation throw. When the disc is narrower than twice the marker, touches put the marker on the wrong side of the centre, and a touch exactly on the centre throws it into the top-left corner. Decode failures should report which resource is at fault, and the other cases should be handled without crashing.

The constructor decodes two drawables, the colour disc and the marker icon, with BitmapFactory.decodeResource and keeps the results in bgBitmap and barBitmap without looking at them. decodeResource returns null when the resource id is missing. When the resource exists but cannot be turned into a bitmap, for example because it is an XML drawable, it returns null as well. In that case nothing fails in the constructor. The first failure comes later in onMeasure, getPoint or setBitmap, as a NullPointerException on getWidth, and nothing in it names the resource that caused it.

I want this to fail at construction time with a message that names the drawable. Two explicit checks right after the decodes will throw IllegalStateException, one naming R.drawable.colordisc and the other R.drawable.coloricon_big. Only one thing changes for a caller: in this case the failure becomes an IllegalStateException from the constructor instead of a NullPointerException during the first layout. The view cannot work without either bitmap, so failing earlier loses nothing. I choose an exception over a silent fallback such as drawing nothing, because a blank picker that keeps reporting colour 0 every 500 ms would hide a packaging mistake.

The second weakness is in setBitmap. It recycles the previous bitmap and then calls Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), ...). createBitmap throws IllegalArgumentException when either size is zero. Nothing in the class stops onDraw or a touch from running after a measure pass that produced zero width or height. A layout that collapses the view to zero height is the obvious case. onDraw calls setBitmap unconditionally and then draws mbBitmap, so a zero-sized pass ends in an exception inside the draw traversal.

I am making setBitmap report whether it produced a frame. It returns false, and leaves mbBitmap and colorpixel as they are, when the measured width or height is not positive. It returns true after drawing the marker. The check comes before the recycle. That matters: otherwise a refused frame would leave mbBitmap pointing at a recycled bitmap, and drawing a recycled bitmap throws too.

In onDraw the draw of mbBitmap now depends on that return value. The frame chain still calls postInvalidateDelayed(100L), so the glide resumes by itself once the view has a real size. The isDetached branch of onDraw draws mbBitmap directly, and with the new refusal mbBitmap can stay null, for example after a touch that arrives before any frame succeeded. That branch therefore draws only when mbBitmap is non-null and not recycled. I see the null test here as part of the zero-size case rather than as a general guard, because it is the new failure path that makes null reachable.

The touch-clamping arithmetic is the third weakness. getPoint computes radius as half the width of bgRectF minus the full marker width, and nothing keeps that non-negative. Suppose the disc square is 100 px and the marker bitmap is 80 px wide. Then radius is 50 − 80 = −30.

In onTouchEvent every touch then satisfies length > radius, because length is never negative. scale becomes (radius−1)/length, which is negative. For a touch 40 px right of centre, scale is −31/40 = −0.775, so currentX becomes centX − 31 and the marker jumps to the left of the finger. A touch exactly on the centre is worse. length is 0, so scale is −31/0, which is negative infinity in float. Then (cX−centX) is 0, and 0 times infinity is NaN. NaN plus centX is NaN, and (int) NaN is 0. currentX and currentY both become 0, and the marker lands in the top-left corner of the view, outside the disc.

The glide itself copes with a negative radius, because the target just lands on the mirrored angle of a circle with radius 30. The touch path, however, reads radius as a distance. The fix that matches that meaning is to clamp radius at zero in getPoint. A disc too small for the marker then gives a glide circle of radius zero, and every target is the centre, which is the honest result when there is no room to move.

Clamping alone is not enough, because radius values of 0 or 1, or anywhere between, still make (radius−1)/length zero or negative. radius is also 0 before the first frame has called getPoint, since that field is only set there. So the touch path needs its own rule for when there is no usable radius. If the touch lies within radius, the marker goes to the touch point as before. If it lies outside and radius is at most 1, the marker goes to the centre, since there is no ring to pull it onto. Otherwise the existing scale formula applies unchanged.

Once radius is at least 0, a touch on the centre has length 0 ≤ radius and takes the first branch. The division by zero can no longer happen.

ACTION_DOWN and ACTION_MOVE currently contain the same nine-line if/else. Adding a third branch to both copies would invite them to drift apart. I am putting the placement into one private method that takes the touch point, the centre and the length, and both cases call it. The difference that remains between them stays where it is: ACTION_DOWN sets isDetached, and both cases then call setBitmap and invalidate.

I considered computing radius in onMeasure, so that touches before the first frame have a real radius. That changes when and where radius is set, and the existing onDraw comment says getPoint is what sets it. That is behaviour, not error handling, so I am leaving it alone. A touch before the first frame sees radius 0 and now places the marker at the centre. Under the present lines, scale −1/length puts it about one pixel off the centre on the side opposite the finger, so the visible change is negligible.

I checked whether the getPixel coordinates can fall outside the disc bitmap and need clamping as well. bgRectF has integer edges, contains requires the point to be strictly left of right and above bottom, and the scale is the bitmap width divided by the square's width. So the sampled coordinate stays below the bitmap size, and I am not adding anything there. The empty-square case with an infinite scale is also already safe, because contains is false for an empty rectangle.

The ordinary path must stay exactly as it is. With radius 200 and a touch 400 px right of centre, length 400 > 200 and radius > 1, so scale is 199/400 and the marker sits 199 px right, which matches the existing comment in onTouchEvent. A touch 100 px right is within radius, so the marker goes to the touch point.

Tests should pin four things down. The first is the exception type and message when a drawable decodes to null. The second is that measuring at zero height and then drawing does not throw and leaves colorpixel unchanged. The third is that with a disc narrower than twice the marker, touches at the centre and 40 px right both leave the marker at the centre. The fourth is that the 400 px touch with radius 200 still lands 199 px right.

@@ -65,6 +65,16 @@
 
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colordisc);
         barBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coloricon_big);
+        // decodeResource returns null for a resource it cannot turn into a bitmap; without this
+        // the failure would only surface later as a NullPointerException in onMeasure.
+        if(bgBitmap == null)
+        {
+            throw new IllegalStateException("ColorPickerView: R.drawable.colordisc could not be decoded as a bitmap");
+        }
+        if(barBitmap == null)
+        {
+            throw new IllegalStateException("ColorPickerView: R.drawable.coloricon_big could not be decoded as a bitmap");
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -118,7 +128,9 @@
         // While a finger is down the marker stays where the touch put it.
         if(isDetached)
         {
-            canvas.drawBitmap(mbBitmap, 0, 0, null);
+            // No frame may exist yet if every setBitmap so far met a view without area.
+            if(mbBitmap != null && !mbBitmap.isRecycled())
+                canvas.drawBitmap(mbBitmap, 0, 0, null);
             return;
         }
         if(isReached)
@@ -182,8 +194,10 @@
         }
 
 
-        setBitmap(currentX, currentY);
-        canvas.drawBitmap(mbBitmap, 0, 0, null);
+        // setBitmap refuses a view without area; there is then nothing to draw this frame, but
+        // the chain below keeps running so the glide resumes once the view has a size.
+        if(setBitmap(currentX, currentY))
+            canvas.drawBitmap(mbBitmap, 0, 0, null);
 
         // Frames repeat every 100 ms; touching or detaching sets isDetached and ends this chain,
         // and touch-up restarts it through invalidate.
@@ -219,8 +233,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
-    private void setBitmap(int currentX,int currentY)
+    /**
+     * Renders the disc and marker into mbBitmap and samples the disc colour under the marker.
+     * Returns false, leaving mbBitmap and colorpixel as they are, when the view has no area.
+     */
+    private boolean setBitmap(int currentX,int currentY)
     {
+        // createBitmap rejects a zero width or height, so such a frame is skipped before the
+        // previous bitmap is recycled.
+        if(getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0)
+            return false;
+
         // Every call builds a new view-sized ARGB_8888 bitmap, so the previous one is recycled
         // first.
         if(mbBitmap != null && !mbBitmap.isRecycled())
@@ -257,6 +280,7 @@
         
         canvas.translate(currentX, currentY);
         canvas.drawBitmap(barBitmap,null,barRectF , bPaint);
+        return true;
 
     }
     
@@ -269,7 +293,9 @@
         int centX = getMeasuredWidth()/2;
         int centY = getMeasuredHeight()/2;
         radius = (bgRectF.right-bgRectF.left)/2;
-        radius = radius - barBitmap.getWidth();
+        // A disc narrower than twice the marker leaves no room to glide; radius stays at 0 so
+        // the marker keeps to the centre instead of touches being mirrored through it.
+        radius = Math.max(0f, radius - barBitmap.getWidth());
         double degree = Math.random()*360;
         int y = (int) (radius * Math.sin(degree) + centY);
         int x = (int) (radius * Math.cos(degree) + centX);
@@ -277,6 +303,28 @@
         return new Point(x, y);
     }
     
+    /**
+     * Puts the marker at the touch point, or pulls it back onto radius minus 1 along the same ray
+     * when the touch lies farther out. Without a usable radius (before the first frame, or when
+     * the disc is too small for the marker) there is no ring to pull onto, so the marker goes to
+     * the centre instead of past it.
+     */
+    private void moveMarkerToTouch(int cX, int cY, int centX, int centY, int length)
+    {
+        if(length <= radius)
+        {
+            currentX = cX;
+            currentY = cY;
+        }else if(radius <= 1) {
+            currentX = centX;
+            currentY = centY;
+        }else {
+            float scale = (radius-1)/length;
+            currentX = (int) ((cX-centX)*scale+centX);
+            currentY = (int) ((cY-centY)*scale+centY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int cX = (int) event.getX();
@@ -293,28 +341,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Setting isDetached freezes the glide so the marker stays under the finger.
                 isDetached = true;
-                if(length>radius)
-                {
-                    float scale = (radius-1)/length;
-                    currentX = (int) ((cX-centX)*scale+centX);
-                    currentY = (int) ((cY-centY)*scale+centY);
-                }else {
-                    currentX = (int) cX;
-                    currentY = (int) cY;
-                }
+                moveMarkerToTouch(cX, cY, centX, centY, length);
                 setBitmap(currentX, currentY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(length>radius)
-                {
-                    float scale = (radius-1)/length;
-                    currentX = (int) ((cX-centX)*scale+centX);
-                    currentY = (int) ((cY-centY)*scale+centY);
-                }else {
-                    currentX = (int) cX;
-                    currentY = (int) cY;
-                }
+                moveMarkerToTouch(cX, cY, centX, centY, length);
                 
                 setBitmap(currentX, currentY);
                 invalidate();
